Once the access token arrives, the sign-in page stores the credentials, but it only reports success after the customer profile has loaded. A shopper who presses back during the load is signed in, yet the caller is told the sign-in was cancelled. If the load throws, the app crashes instead of returning to the caller. If the same token state is delivered again, a second load starts.

A sign-in that has produced a token should be reported as RESULT_OK with that token, even if the shopper leaves early or the profile load fails. The page should load the profile only once.

When an AccessTokenResponse arrives, the observer does two things at different times. It puts the credentials on the user immediately, but it calls setResult inside the lifecycleScope coroutine, after customerProfileService.getCustomerProfile() has returned. Between those two moments the shopper is signed in as far as the user manager is concerned, while the activity still carries its default result, RESULT_CANCELED. Every problem here comes from that gap, or from what happens inside it.

The simplest case is leaving early. Suppose the token is "abc" and the shopper presses back while the profile is loading. The present lines have already called putCredentials with "abc", the activity finishes, lifecycleScope cancels the coroutine, and the caller receives RESULT_CANCELED with no extra. With the new lines, setResult runs right after putCredentials, so the same back press returns RESULT_OK with EXTRA_ACCESS_TOKEN set to "abc". This matters because several screens launch this page for a result, the gift card calculator among them, and would treat a signed-in shopper as one who declined.

The second case is a failing load. Nothing catches an exception from getCustomerProfile(), so an IOException thrown there would leave the coroutine uncaught and bring the app down, with the credentials already stored. I have to check which failures the service throws and which it turns into a return value, but this page should not depend on that. In the new code the exception is caught and logged, and finish() still runs, so the caller gets RESULT_OK and the token. The profile is extra data, and its absence does not undo the sign-in.

Catching Exception in a coroutine also catches cancellation, which needs care. If the activity is destroyed during the load, for example by a rotation, the coroutine must stop and must not go on to finish(), because a new instance may already have taken the old one's place. I call ensureActive() first in the catch block, and it throws again when the coroutine itself has been cancelled. I prefer this to rethrowing every CancellationException. A timeout inside the service would also surface as a CancellationException while the page is still alive, and rethrowing it would end the coroutine silently and leave the shopper on a page that never closes.

The third case is repeated delivery. authState is observed through asLiveData() with its default timeout, so collection stops about five seconds after the activity becomes inactive and starts again when it returns. If authState replays its latest value, which is probably so for a state exposed this way, the observer receives the same AccessTokenResponse a second time. The present lines then launch a second load beside the first. I keep the first job in profileLoad and start a load only while that field is null.

I considered ignoring a repeated token response entirely, with a flag checked at the top. That would also discard a newer token if one arrived during the load, whereas the present code stores each token it receives. So completeSignIn still puts the credentials and sets the result on every delivery, and only the load is limited to one. For an identical token this repeats the same values, and for a newer one the credentials and the result stay in step.

Another option was to call finish() as soon as the token arrives and load the profile elsewhere. That would change what callers get in the normal case, because today the profile load has returned before they regain control, and some of them probably rely on it. Keeping the load before finish() preserves that order. Only a shopper who leaves early, or one whose load fails, now comes back as RESULT_OK without a completed load, so callers that read the profile straight away should be checked for that.

Rotation needs no extra state. profileLoad belongs to the activity instance, so a recreated page starts with null and can load again when the view model delivers the token to its new observer. I do not save the field across recreation, because the old job has been cancelled and a saved marker would stop the new page from ever closing.

Two comments have to change with the behaviour. The class KDoc says that the page loads the profile and then answers RESULT_OK, which is no longer the order. The remark about the pharmacy sign-in reading the token sits above the Success branch, although that branch only calls isTokenExpire(), so it belongs next to setResult. EXTRA_ACCESS_TOKEN keeps its name and its meaning.

Tests should hold getCustomerProfile() suspended, deliver a token, and check that the activity already has RESULT_OK with that token and is not yet finishing. Releasing the load should then finish the page. A second test makes the service throw and expects the page to finish with the same result. A third delivers the token state twice while the load is pending and expects exactly one call to the service. The last one destroys the activity during the load and checks that the cancelled coroutine does not reach finish().

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Window
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -20,12 +21,15 @@
 import com.taltelin.oktaauth.OktaAuthViewModelProvider
 import com.taltelin.oktaauth.SignInFragment
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * The sign-in page when the CIAM flow is off: it hosts the Okta [SignInFragment] and gives it its
- * view model; once the user has signed in, it keeps the access token as the shopper's credentials
- * and loads the shopper's profile (as the B2C sign-in does), then answers RESULT_OK with the token.
+ * view model. Once the access token has arrived, the page keeps it as the shopper's credentials and
+ * answers RESULT_OK with it, also when the shopper leaves early. The page closes itself after one
+ * attempt to load the shopper's profile (as the B2C sign-in does), whether or not that succeeds.
  */
 class AuthenticationActivity : BaseActivity(), OktaAuthViewModelProvider {
     @Inject
@@ -39,6 +43,9 @@
 
     override val oktaAuthViewModel: OktaAuthViewModel by viewModels(factoryProducer = { viewModelFactory })
 
+    /** The profile load that ends this page; null until the first access token has arrived. */
+    private var profileLoad: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (savedInstanceState == null) {
@@ -46,22 +53,41 @@
         }
         oktaAuthViewModel.authState.asLiveData().observe(this) { state ->
             when (state) {
-                // Signed in: the caller gets the access token too (pharmacy's sign-in reads it).
+                // Signed in; the access token comes in a state of its own.
                 is OktaAuthViewModel.OktaAuthState.Success<*> -> oktaAuthViewModel.isTokenExpire()
-                is OktaAuthViewModel.OktaAuthState.AccessTokenResponse -> {
-                    userManagerComponent.user?.putCredentials(OAuthCredentials(state.accessToken))
-                    lifecycleScope.launch {
-                        customerProfileService.getCustomerProfile()
-                        setResult(RESULT_OK, Intent().putExtra(EXTRA_ACCESS_TOKEN, state.accessToken))
-                        finish()
-                    }
-                }
+                is OktaAuthViewModel.OktaAuthState.AccessTokenResponse -> completeSignIn(state)
                 else -> {}
             }
         }
     }
 
+    /**
+     * Keeps the access token of [state], answers the caller with it, and closes the page after the
+     * profile load. The same state can be delivered again when the page comes back from the
+     * background, so only the first one starts the load.
+     */
+    private fun completeSignIn(state: OktaAuthViewModel.OktaAuthState.AccessTokenResponse) {
+        userManagerComponent.user?.putCredentials(OAuthCredentials(state.accessToken))
+        // The caller gets the access token too (pharmacy's sign-in reads it). The result is set before
+        // the load, because the shopper is signed in from here on even if they leave the page.
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_ACCESS_TOKEN, state.accessToken))
+        if (profileLoad == null) {
+            profileLoad = lifecycleScope.launch {
+                try {
+                    customerProfileService.getCustomerProfile()
+                } catch (e: Exception) {
+                    // Stops here if the page was destroyed; any other failure must not undo the sign-in.
+                    ensureActive()
+                    Log.w(TAG, "Customer profile could not be loaded after sign-in", e)
+                }
+                finish()
+            }
+        }
+    }
+
     companion object {
+        private const val TAG = "AuthenticationActivity"
+
         /** The result's access token of the signed-in shopper. */
         const val EXTRA_ACCESS_TOKEN = "EXTRA_ACCESS_TOKEN"
 
